Moving a point bound to a non-circular conic by angle puts it off the curve. The angle interface treats the curve as a circle: the radius is the distance from the current position to the center, in every direction. For an ellipse this gives points that are not on the conic, although the class claims to support any conic. It also breaks down when the position sits at the center, where the radius is zero. Setting an angle should give the point where the conic meets the ray from its center in that direction, for circles and other conics alike.

Today `applyAngle` normalizes the center and the current `position`. It takes `r = Math.hypot(...)` of their difference and writes `center + r·(cos, sin)` into `point`. That is only right for a circle, because it assumes that every point of the conic lies at the same distance from the center. The class comment says the point may be bound to any conic, and `updateState` already handles that case properly. It meets the conic with the line through the center and the dragged position, then keeps the nearer of the two meeting points. So the two halves of the class disagree. Dragging lands on the conic, but setting an angle lands on a circle of whatever radius the current position happens to have.

Take an ellipse centered at the origin with semi-axes 2 and 1, and the point sitting at (2, 0). `applyAngle` with angle π/2 computes r = 2 and returns (0, 2, 1), which lies outside the ellipse. The ellipse meets the positive y axis at (0, 1). A point sitting exactly on the center is a second case. r is 0, so any angle returns the center itself, which is never on the conic.

The fix I want reuses the meeting logic of `updateState` rather than doing new geometry. I pull the meeting and choosing part out into a private helper, `meetThroughCenter`. It takes the center and a point that the line should pass through. It meets the conic with the cross product of those two, compares squared distances from the through-point to both normalized intersections, and fills a "near" and a "far" vector. `updateState` then calls it with `getCenter()` and `position`. It sets `position` to the near point and the hidden second input's coordinates to the far point, which is exactly what it does now, only without the inline duplicate. The `<=` tie-break stays as it is, so the first intersection still wins a tie.

`applyAngle` builds an auxiliary point one unit from the normalized center in the direction (cos, sin) of `angle.real` and lets the helper pick the nearer meeting point straight into `point`. Choosing by distance from that auxiliary point picks the right side of the center whatever the size of the conic. If the conic meets the ray at distance s > 0, the same-side intersection is |1 − s| away from the auxiliary point and the opposite one is 1 + s away, and the first is always strictly smaller. So I don't need a separate dot-product test for the direction, and the unit step doesn't have to be scaled to the conic.

I also considered keeping the radius formula and only recomputing r per direction from the quadratic form. That would duplicate what `Homogeneous.meetConicLine` already does and would need its own handling of the homogeneous matrix. Sharing the existing path keeps both entry points consistent by construction.

With the new code, the ellipse example gives the line x = 0 through the center and (0, 1). The meeting points are (0, 1) and (0, −1), and the first is nearer to (0, 1), so `point` becomes (0, 1). For a circle of radius 3 around (1, 1), with the point at (4, 1) and angle π/2, the old code gave (1, 4). The new code meets the circle with x = 1, sees (1, 4) at distance 2 from (1, 2) and (1, −2) at distance 4, and also gives (1, 4). So circles keep their behaviour. A point resting on the center no longer collapses to the center under `applyAngle`. The result may come back unnormalized in the third coordinate, which is the same homogeneous point. The animation mode, which treats `PointOnCircle` movers specially and probably drives them through the angle methods, then stays on the curve for ellipses too.

`getAngle` stays as it is, since the angle of a point seen from the center is meaningful for any conic. `updateState` still degenerates when `position` coincides with the center, because the line through the two is then undefined. That is unchanged and outside this task. A test should check that `applyAngle` on an axis-aligned ellipse returns points that satisfy the conic's equation at several angles, including π/2 and π. It should also check that a circle still yields the same points as before, and that `updateState` still sets both the point and its diametric partner.

@@ -29,15 +29,11 @@
     @Override
     public void updateState() {
         if (outputs.length > 0) {
-            Vec center = getCenter();
-            Vec first = new Vec(), second = new Vec();
-            Homogeneous.meetConicLine(((PGConic) outputs[0]).matrix,
-                    new Vec().setCross(center, position), first, second);
-            Vec p = new Vec(position).normalizeThird();
-            boolean firstNearer = p.squaredDistance(first.normalizeThird()) <= p.squaredDistance(second.normalizeThird());
-            position.set(firstNearer ? first : second);
+            Vec near = new Vec(), far = new Vec();
+            meetThroughCenter(getCenter(), position, near, far);
+            position.set(near);
             if (inputs != null) {
-                ((PGPoint) inputs[1]).coords.set(firstNearer ? second : first);
+                ((PGPoint) inputs[1]).coords.set(far);
             }
         }
         super.updateState();
@@ -50,6 +46,20 @@
         return center;
     }
 
+    /**
+     * Meets the conic with the line through the center and {@code through}; {@code near} gets the
+     * meeting point nearer to {@code through}, {@code far} the other one.
+     */
+    private void meetThroughCenter(Vec center, Vec through, Vec near, Vec far) {
+        Vec first = new Vec(), second = new Vec();
+        Homogeneous.meetConicLine(((PGConic) outputs[0]).matrix,
+                new Vec().setCross(center, through), first, second);
+        Vec p = new Vec(through).normalizeThird();
+        boolean firstNearer = p.squaredDistance(first.normalizeThird()) <= p.squaredDistance(second.normalizeThird());
+        near.set(firstNearer ? first : second);
+        far.set(firstNearer ? second : first);
+    }
+
     /** The angle of the position as seen from the center. */
     @Override
     public Complex getAngle(Vec point) {
@@ -58,13 +68,13 @@
         return new Complex(Math.atan2(p.y - center.y, p.x - center.x), 0);
     }
 
-    /** The point of the circle at the given angle. */
+    /** The point of the conic in the direction of the given angle, as seen from the center. */
     @Override
     public void applyAngle(Complex angle, Vec point) {
         Vec center = getCenter().normalizeThird();
-        Vec p = new Vec(position).normalizeThird();
-        double r = Math.hypot(p.x - center.x, p.y - center.y);
-        point.setReal(center.x + r * Math.cos(angle.real), center.y + r * Math.sin(angle.real), 1);
+        Vec direction = new Vec();
+        direction.setReal(center.x + Math.cos(angle.real), center.y + Math.sin(angle.real), 1);
+        meetThroughCenter(center, direction, point, new Vec());
     }
 
     @Override
